The calendar day bean stores a 1-based month, while the code that builds it works with java.util.Calendar and its 0-based month. Callers that need to convert between the two have to repeat the month shift themselves. The bean should convert in both directions on its own.

The bean holds a day as three ints: `year`, `month` and `date`. Elsewhere in the program a day is filled from a `Calendar` with `setMonth(calendar.get(Calendar.MONTH) + 1)` and `setDate(calendar.get(Calendar.DAY_OF_MONTH))`, so the stored month is 1-based. Nothing in the bean turns a day back into a `Calendar`. Any caller that wants to step forward a day, compare against the sale window, or find the weekday has to rebuild one by hand. It also has to remember to subtract one from the month.

That subtraction is easy to get wrong. With year 2024, month 2 and date 29, a naive `calendar.set(year, month, date)` lands on 29 March instead of 29 February. I will put the conversion in one place on the bean: an instance method that returns a `Calendar`, and a static factory that builds a day from a `Calendar`. I could add a compare or "is before" method instead, but a `Calendar` already offers `before`/`after`, and the calling code already uses those. Giving it a real `Calendar` covers that case and the others too. I only need to import `java.util.Calendar`. I must not import `java.util.Date`, because it would clash with the class name.

In `toCalendar` I call `clear()` before `set(year, month - 1, date)`, so the time fields are zero and the result is midnight in the default time zone. Without that, the current time of day would leak into comparisons. The factory reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`, and leaves `week`, `dateFull` and all flags unset. The javadoc says so, so nobody expects a fully decorated cell. For example, a `Calendar` on 31 December 2023 (MONTH 11) yields year 2023, month 12, date 31. Feeding that back through `toCalendar` gives MONTH 11, DAY_OF_MONTH 31 again.

One edge case is the blank padding cells, whose `date` is 0 (the adapter checks `getDate()>0`). A lenient `Calendar` would roll day 0 to the last day of the previous month. I note in the doc that conversion is meant for real days. A test should pin down the round trip for 29 February 2024 and for a December day, and check that the result has zero hour and minute. Existing getters, `equals` and `getText` stay as they are.

@@ -9,6 +9,7 @@
 import com.caltevan.gz.ticket.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Date implements Serializable {
 
@@ -33,6 +34,29 @@
     public boolean equals(Object obj) {
         Date d = (Date) obj;
         return date == d.date && month == d.month && year == d.year;
+    }
+
+    /**
+     * Builds a day from the year, month and day of month of the given Calendar, converting its
+     * 0-based month to the 1-based month used here. Display text and flags are left unset.
+     */
+    public static Date fromCalendar(Calendar calendar) {
+        Date day = new Date();
+        day.setYear(calendar.get(Calendar.YEAR));
+        day.setMonth(calendar.get(Calendar.MONTH) + 1);
+        day.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns a Calendar set to midnight of this day, shifting the 1-based month back to
+     * Calendar's 0-based month. Only meaningful for real days, not blank cells with date 0.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
     }
 
     public int getDate() {
